Every static print method in the greeting demo takes a String[] args parameter and then ignores it, so there is no way to greet anyone by name. Whatever is passed, the output is always the bare word Hello. I would like all six print methods to use what they are given. When args holds names, the line should read Hello, a comma, then those names separated by single spaces. When there are no usable names, the output must stay exactly Hello as it is today. Null arrays and null or blank entries must not break anything or show up in the output.

Today the six public static print methods, printHelloWorld, printHiThere, printHowdy, printHeyThere, printHelloAgain and printWelcomeBack, all have the same one-line body: System.out.println("Hello"). Each declares a String[] args parameter, but none of them reads it. The parameter looks like an invitation to pass something in, and anything passed is silently dropped. That is the gap. The methods already accept input, so the smallest useful feature is to let that input shape the greeting.

The design I want keeps the old behaviour as the degenerate case. If args carries no usable name, the printed line is exactly Hello, with no trailing comma and no extra space. That way every caller that passes an empty array today sees identical output. When names are present, the line becomes Hello, a comma and a space, then the names. Joining several entries with single spaces lets a caller pass a first and last name as two elements and get a natural result.

The six bodies are identical and must stay identical, so the logic belongs in one static helper that each print method calls. I will call it greetingFor, taking the same String[] the print methods receive and returning the line to print. It has to be static because the print methods are static and the file's Javadoc stresses that they can be called without an instance. Each print method then shrinks to printing greetingFor(args). The word itself moves into a private static final constant, GREETING. The helper uses it in both of its branches, and it gives the bare-greeting case an obvious single source.

I also considered calling String.join(" ", args) directly in each method. It is shorter, but it behaves badly on exactly the inputs that matter here. A null array throws. A null element is rendered as the text null. Empty or whitespace-only elements turn into doubled or trailing spaces. And it cannot tell "no names" apart from "names", so it would still need a separate check to keep the bare Hello. A small loop with a StringBuilder handles all of this in one pass without making each print method longer.

The edge cases follow from that. A null array must behave like an empty one. Today a null args prints Hello, because the parameter is never touched, and the helper keeps that by checking args != null before iterating. A null element is skipped. An element that is empty or only whitespace is skipped as well. Surviving elements are trimmed, so stray spaces around a name do not leak into the output. A single space goes between two kept names only, checked through name.length() > 0, so there is never a leading or trailing separator. If nothing survives, the helper returns GREETING on its own.

Two examples. With args as an empty array, the present code prints Hello, and the new code also prints Hello, because the loop appends nothing and the empty-name branch returns the constant. With args holding " Ann ", an empty string and "Lee", the present code still prints Hello. The new code skips the empty string, trims the other two, joins them with one space, and prints Hello, Ann Lee.

A few more cases are worth stating, since they guard the compatibility promise. An array holding only null, or only whitespace strings such as a single space, prints Hello under both the old and the new code. An array holding just "Ann" prints Hello under the old code and Hello, Ann under the new. That last difference is the whole point of the task and the only observable change.

The file opens with a block comment saying the static print methods each write Hello to standard output. Once names are honoured, that is no longer accurate, so the sentence needs rewording. It should say the methods write one greeting line: Hello alone when args holds no names, otherwise Hello, a comma and the names. I will keep the rest of that comment, about the Date getters, the throw and raise methods and the clock checks, exactly as it is, and only reflow the words around the changed sentence. The Javadoc on printHelloWorld talks about being public and static. I will extend it to say what args now does, since that is the first place a reader looks.

The helper is package-private rather than private. That keeps it reachable from a test in the same package without widening the public surface, and it matches the package-private visibility the other instance methods in this class already use. No existing method name or signature changes. The print methods keep their public static void signatures and parameter types, so any caller elsewhere in the program compiles as before.

Nothing else in the class is involved. The Date getters, the throw and raise methods, the clock checks and the counting loops do not print greetings and share no state with the print methods, so they are left alone. No new import is needed either. StringBuilder and String.trim and isEmpty are all in java.lang, and the file already imports only java.util.Date.

A test should pin down the compatibility case and the new behaviour separately, preferably against greetingFor directly, since that avoids capturing standard output. It should assert that an empty array, a null array, an array of one null and an array of one blank string each give exactly Hello. It should assert that a single name gives Hello, Ann, and that padded and blank entries mixed together give Hello, Ann Lee with single spacing. One further test could redirect System.out, call one of the print methods, and check that the printed line matches greetingFor for the same input. That confirms the wiring without repeating it for all six methods.

Finally, I keep the formatting in the file's own style: four-space indentation, braces on the same line, and a Javadoc block in the same shape as the existing one on printHelloWorld. The helper's comment states the joining rule with an example, so the next reader does not have to trace the loop to know what Ann and Lee produce.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent routines that share no state and can be called in any order. The static
- * print methods each write Hello to standard output, and the Date getters each return a new Date
- * for the moment of the call. The throw and raise methods always end in a RuntimeException
+ * print methods each write one greeting line to standard output: Hello on its own when args holds
+ * no names, or Hello, a comma and the names from args otherwise. The Date getters each return a
+ * new Date for the moment of the call. The throw and raise methods always end in a RuntimeException
  * wrapping a checked Exception. The clock checks print which way time appeared to move between
  * successive readings.
  */
@@ -10,11 +11,39 @@
 import java.util.Date;
 
 public class GreetingDemo2 {
+    private static final String GREETING = "Hello";
+
     /**
-     * Public and static, so it can be called without creating a GreetingDemo2.
+     * Public and static, so it can be called without creating a GreetingDemo2. The names in args,
+     * if any, are greeted after the word Hello; with none the line is just Hello.
      */
     public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line the print methods write. With a null or empty args, or only null and blank
+     * entries, it is the bare greeting. Otherwise the non-blank entries, trimmed and joined by
+     * single spaces, follow the greeting after a comma, so {" Ann ", "", "Lee"} gives
+     * "Hello, Ann Lee".
+     */
+    static String greetingFor(String[] args) {
+        StringBuilder name = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(arg.trim());
+            }
+        }
+        if (name.length() == 0) {
+            return GREETING;
+        }
+        return GREETING + ", " + name;
     }
 
     void throwOnce() {
@@ -57,11 +86,11 @@
     }
 
     public static void printHiThere(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHowdy(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwRecord() {
@@ -77,7 +106,7 @@
     }
 
     public static void printHeyThere(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkRecordClockAgain() {
@@ -123,11 +152,11 @@
     }
 
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcomeBack(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date getRecentDate() {
